When a message reports that a user has seen it but does not list that user as having received it, the stored copy ends up with a reader who never received the message. Anyone in the incoming seen list should also count as a receiver, so that stored receipts stay consistent.

The collector merges two kinds of receipt into the stored message. In the seen branch, ids gathered in missingSeenIds are appended to existingEntity.messageSeens, and that branch does nothing with existingEntity.messageReceives. For a newly seen user, the two lists therefore agree only if that user is already stored as a receiver or the incoming message names the user in both of its own lists. A user cannot see a message without receiving it, so a seen receipt on its own leaves a stored state that contradicts itself, and a delivery count taken from messageReceives can be lower than the read count.

I want to close this gap inside the seen branch, where seenIds is already at hand. The shortest route would be to append missingSeenIds to messageReceives as well, but that list holds only ids that are new to messageSeens. A user already stored as seen but absent from the receivers would stay absent, even when the same receipt arrives again. I therefore walk all of seenIds and compare each id with messageReceives directly. Deriving receivers wherever messageReceives is read would avoid the extra merge, but every reader would have to remember the rule.

Take a stored message with messageReceives [1] and messageSeens [], and an incoming seen list of [2]. At present messageSeens becomes [2] and this branch leaves messageReceives at [1]; with the new lines messageReceives becomes [1, 2]. If the stored lists are [1] and [2] and the same [2] arrives again, nothing is appended today, whereas the new check still brings messageReceives to [1, 2].

An id that occurs twice in the incoming seen list must not be added to the receivers twice, so I also check the ids collected so far. The received ids are probably merged before the seen branch runs, in which case a user named in both incoming lists is found in messageReceives and not duplicated; that order is worth confirming. Only receivers follow from seen ids, never the reverse, and messageSeens keeps its present handling. The header comment has to state the new rule. A test should pin down both examples, a repeated seen id, and a user who is already a receiver.

@@ -2,7 +2,8 @@
  * Handles each incoming message by passing it to the dialog event processor, recording its id as
  * the last message id, and merging its received and seen user ids into the stored copy before
  * saving it back. Null messages are skipped, a message with no id only reaches the dialog
- * processor, and one with no stored copy is not saved.
+ * processor, and one with no stored copy is not saved. A seen id also counts as a received id, so
+ * it is merged into both stored lists.
  */
 package unnamed
 
@@ -51,6 +52,21 @@
                     if (missingSeenIds.isNotEmpty()) existingEntity.messageSeens.addAll(
                         missingSeenIds
                     )
+
+                    // Seeing a message implies having received it. All incoming seen ids are
+                    // checked, so one already stored as seen can still be added as a receiver.
+                    val missingReceiverIds = mutableListOf<Long>()
+                    seenIds.forEach { seenId ->
+                        val isReceived = existingEntity.messageReceives.any { receiverId ->
+                            receiverId == seenId
+                        } || missingReceiverIds.contains(seenId)
+                        if (!isReceived) missingReceiverIds.add(seenId)
+                    }
+                    if (missingReceiverIds.isNotEmpty()) {
+                        existingEntity.messageReceives.addAll(
+                            missingReceiverIds
+                        )
+                    }
                 }
 
                 // The message is saved even when neither list changed.
